Orders with many line items flood the order list: every product becomes its own row, so one large order can push all other orders off the screen. Screens that want a compact summary need a way to show only the first few products of each order. The order's bottom row must still show its full totals. Existing screens should keep listing every item as they do now.

Today `getDataAfterHandle` emits a title row, then one content row for every entry in `item.getItems().getData()`, then a bottom row, for each order. The content loop runs straight up to the size of that list, so the number of rows an order takes is always its item count plus two. Nothing lets a caller bound this. A list screen is best at giving a quick overview of many orders, and one order with a dozen products swamps it. Both fragment screens hand the result straight to `orderListAdapter.addAll`, so any trimming has to happen while the rows are built.

I want to add a second `getDataAfterHandle` that takes an `int maxItemsPerOrder`. The existing one-argument method delegates to it with 0, and 0 or any negative value means no limit. The call `OrderDataHelperUtil.getDataAfterHandle(res.getData())` in both fragments then still compiles and returns the same rows in the same order. Inside the loop I work out `itemCount` from the list size once, clamp it to the cap when the cap is positive and smaller, and iterate up to `itemCount`. I considered two other approaches. Filtering after the list is built would mean picking `OrderListCountBean`s back out by item type and order code, which is clumsy. Cutting the item list on the bean itself would change data the caller still owns. Clamping the loop bound is the smallest change and keeps the title, content, bottom shape.

The bottom row takes its totals from the order itself (`item.getTotal_amount()`, `item.getAmount()`, `item.getFreight_amount()`), not from the content rows. So a capped order still reports its full quantity and price, which is what the user needs to see. The title row is untouched as well. For edge cases, a cap larger than the item count changes nothing. An order with no items still yields just the title and bottom rows. A null `getItems()` or `getData()` still throws `NullPointerException`, as the comment on the title row says, because `item.getItems().getData().size()` is still called with no null check. The file header states that each order gets one content row per line item and gives a row-count example. I extend it to describe the cap and its default, so it stays accurate.

With two orders of 3 items and 1 item, the present code gives 5 + 3 = 8 rows. The new code gives the same 8 rows with a cap of 0. With a cap of 2, the first order gives title, two content rows and bottom, which is 4, and the second still gives 3, so 7 rows. The second content row of the first order is the last one shown, and the bottom row still carries that order's full `getAmount()`.

A test should pin down three things. A cap of 0 or a negative cap reproduces the unlimited output exactly. A cap of 2 on a 3-item order yields items at positions 0 and 1 only, followed by a type-3 row. A cap of 1 on a 1-item order changes nothing.

@@ -4,6 +4,10 @@
  * 3), kept in input order. The order number is copied into every row, and the order id into the
  * content and bottom rows, so a single row identifies its order. For example, orders with 3 items
  * and 1 item give 5 + 3 = 8 rows.
+ *
+ * Callers may cap the number of content rows shown per order; the bottom row still reports the
+ * order's full totals. Without a cap every line item is listed, so with a cap of 2 the same two
+ * orders give 4 + 3 = 7 rows.
  */
 package com.zallero.daming.util;
 
@@ -18,6 +22,15 @@
 public class OrderDataHelperUtil {
 
     public static List<Object> getDataAfterHandle(List<OrderListBean> orderListBeans) {
+        return getDataAfterHandle(orderListBeans, 0);
+    }
+
+    /**
+     * Same as {@link #getDataAfterHandle(List)}, but emits at most maxItemsPerOrder content rows
+     * per order, keeping the first line items in input order. A value of 0 or less shows every
+     * line item.
+     */
+    public static List<Object> getDataAfterHandle(List<OrderListBean> orderListBeans, int maxItemsPerOrder) {
         List<Object> multipleItemList = new ArrayList<>();
         for (int i = 0; i < orderListBeans.size(); i++) {
             OrderListBean item = orderListBeans.get(i);
@@ -32,7 +45,11 @@
             // NullPointerException.
             orderTitleItem.setStoreName(item.getStore().getData().getName());
             multipleItemList.add(orderTitleItem);
-            for (int l = 0; l < item.getItems().getData().size(); l++) {
+            int itemCount = item.getItems().getData().size();
+            if (maxItemsPerOrder > 0 && itemCount > maxItemsPerOrder) {
+                itemCount = maxItemsPerOrder;
+            }
+            for (int l = 0; l < itemCount; l++) {
                 OrderListBean.ItemsBean.DataBeanX items = item.getItems().getData().get(l);
                 //内容
                 OrderListCountBean orderCountItem = new OrderListCountBean();
